When the colour dialog is recreated, for example after a screen rotation, the colour the user already picked is lost. The dialog starts again from the colour it was opened with, so confirming returns that colour. It should instead keep the colour and alpha chosen so far.

Right now onCreateDialog always takes its starting colour and alpha from the fragment arguments. The colour the user is choosing lives only in ColorPagerAdapter's mColor. That adapter is rebuilt on every onCreateDialog call and seeded with mAdapter.setColor(color) from the arguments. The fragment writes nothing into its saved instance state, so a configuration change rebuilds the dialog from the arguments. Everything picked in the grid or the HSV picker is thrown away.

Take a dialog opened with a red background colour. The user taps a blue swatch and rotates the device. Today mColor comes back as red, the preview shows red, and the positive button hands red to the target. The seek bar may keep its progress through its own view state, but the colour does not survive.

The fix is to save the in-progress choice in onSaveInstanceState and let onCreateDialog prefer it over the arguments when savedInstanceState is present. I could reset the arguments bundle instead, but arguments describe what the caller asked for, and the saved state is the proper place for transient user choices. I save the alpha as well as the colour, so the preview and the returned alpha are restored in the same way as the colour and do not depend on view state restoration. The saved values go under KEY_COLOR and KEY_ALPHA in the state bundle. That bundle is separate from the arguments, so this adds no new names. The arguments' values serve as defaults in getInt, so a state bundle without these keys falls back to today's behaviour.

For the same scenario afterwards, onCreateDialog reads blue and the saved progress. It seeds the adapter and seek bar with them, the delayed picker selection reads blue from mColor, and the positive button returns blue. In MODE_TEXTCOLOR the hidden bar's progress, 255 from the caller, is saved and restored unchanged. onSaveInstanceState only writes when mAdapter and mSeekBar exist, so a save before the dialog is built leaves the arguments in charge. A test should pin down that a recreated dialog reports the picked colour and alpha, not the argument values.

@@ -76,6 +76,12 @@
         int color = args.getInt(KEY_COLOR);
         int alpha = args.getInt(KEY_ALPHA);
         int mode = args.getInt(KEY_MODE);
+        // After a configuration change the choice in progress wins over the arguments, so a
+        // rotation does not throw away a color or alpha the user has already picked.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            alpha = savedInstanceState.getInt(KEY_ALPHA, alpha);
+        }
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.color_dialog, null);
 
@@ -145,6 +151,16 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the dialog has been built; before that the arguments are still current.
+        if (mAdapter != null && mSeekBar != null) {
+            outState.putInt(KEY_COLOR, mAdapter.getColor());
+            outState.putInt(KEY_ALPHA, mSeekBar.getProgress());
+        }
     }
 
     /**
